The local web page screen misbehaves when it is recreated or reused. After a rotation or other recreation it adds a brand new page fragment on top of the one the system has already restored, so two web pages end up stacked in the container. Back presses, results and teardown then reach only the newer one. When a further launch is delivered to an existing instance, its url and content are ignored and the old page stays. Recreation should keep exactly one page, and a new launch should show the page it asks for, with the title following the page.

Today configViews does three things in one pass. It reads "url" and "content" from the intent and normalises a missing or local url into a path under Constant.FILE_DATA. It makes the title visible for one exact address. Then it unconditionally begins a transaction, creates a WebAgentFragment with WebAgentFragment.getInstance(bundle), adds it to R.id.container_framelayout under the tag WebAgentFragment.class.getName(), fills the bundle and commits. Nothing in that path asks the fragment manager what it already holds.

That is the root of the recreation problem. configViews belongs to the activity's creation path, so it probably runs once per onCreate, after the fragment manager has rebuilt whatever fragments were attached before the configuration change. The restored WebAgentFragment is already sitting in the container under the class-name tag, and configViews adds a second one beside it. mWebAgentFragment then points only at the new one. Back handling, forwarded results and teardown all go to that fragment, while the restored one stays alive in the container with its own page. Every further rotation adds one more.

The fix for recreation is to look the fragment up by the tag it was added under and reuse it if it is there. findFragmentByTag with WebAgentFragment.class.getName() is exact, because the tag is the only one ever used for it. When a WebAgentFragment is found, it becomes mWebAgentFragment and no transaction is made. Its arguments still carry the "url" and "content" it was started with, so I read the activity's fields back from them. The fields then describe the page that is really showing, not just whatever the intent says. Only when nothing is found is a new fragment added, as today.

I considered letting configViews receive the saved state and skipping the add when it is non-null. That would tie the fix to how the base class calls configViews, which I would first have to check. It would also break in the odd case where state exists but the fragment was not kept. Asking the fragment manager directly answers the real question: is there already a page fragment?

The second gap is new launches. When a launch reaches an instance that is already running, the activity gets a new intent and nothing happens, so the visible page does not change. I add onNewIntent. It calls setIntent so later reads of getIntent see the latest launch, normalises the new url the same way as on first start, and compares the result with what is showing. If both url and content match, the launch is a no-op and the page is not reloaded. Otherwise the fields are updated and the fragment is replaced.

Both entry points need the same normalisation, so the url branch moves out of configViews into a small helper that takes the raw extra and returns the normalised value. The rules stay exactly as they are. Null becomes FILE_DATA + "/". Anything starting with "http" or "file:" is returned unchanged. A leading "/" is appended directly, and otherwise a "/" is inserted. The explanatory comment moves with it.

Showing a page also becomes one helper, with a flag for add versus replace. The bundle is filled with url and content before getInstance is called, not after. If getInstance keeps the same bundle as arguments, the result is identical to today. If it copies or reads it eagerly, the values are now there in time, so nothing can get worse. The first page is added and committed as before. A later page uses replace with the same tag, so findFragmentByTag keeps finding the current page after the next recreation.

For the replace case I use commitNow rather than commit and only then call destory() on the previous fragment. destory() is the fragment's own teardown. Running it while the fragment is still attached, which an asynchronous commit would allow, risks tearing down a web view that is still on screen. commitNow is safe to call from onNewIntent: the fragment activity clears its saved-state flag when a new intent arrives, and there is no back stack entry involved, which commitNow would not allow.

The title also needs to follow the page. Today it is only ever switched to VISIBLE for the exact address, and the else case never arises because the check runs once per creation. With onNewIntent, a page that showed the title can be followed by one that should not. I record the title's layout visibility in configViews before any page touches it. The title update then sets VISIBLE for the exact address and restores the recorded value otherwise. On first start that restores the value it already has, so initial behaviour is unchanged whether the layout uses GONE or INVISIBLE. The match stays an exact string comparison, as the comment says.

Here is a concrete case. The activity is launched with url "docs/a.html" and no content. Today and afterwards, url becomes FILE_DATA + "/docs/a.html" and one fragment is added. After a rotation, today the container holds two fragments, both for FILE_DATA + "/docs/a.html", and mWebAgentFragment is the newer one. Afterwards it holds one: the restored fragment is reused, and url is read back from its arguments as FILE_DATA + "/docs/a.html".

Now suppose a second launch with url "/help/b.html" reaches the same instance. Today nothing happens and docs/a.html stays on screen. Afterwards newUrl is FILE_DATA + "/help/b.html", which differs from url. The fragment is replaced with one whose arguments hold the new url and null content, and the old fragment is torn down. If the launch repeats "docs/a.html" with no content, newUrl equals url and TextUtils.equals(null, null) is true, so nothing is reloaded.

Some edge cases. A restored fragment whose arguments lack "url" keeps the intent's normalised url, which is today's value. A null content from the intent is kept as null, as before. The title lookup in configViews uses the same getView(R.id.title) call the title check already uses, so it adds no new dependency. The fields stay private, and all public entry points keep their signatures.

The first start is what BridgeTest exercises: Robolectric builds the activity from an intent and runs setup. That path finds no tagged fragment and adds one, so its expectations hold. Tools keeps starting the activity with an intent as before. A test should pin down that recreating the activity leaves exactly one fragment under the class-name tag. It should also check that a second intent with a different url leaves one fragment whose "url" argument is the new normalised value, that a repeated identical intent keeps the same fragment instance, and that the title goes back to its layout visibility after leaving the fixed address.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -38,6 +39,8 @@
     private WebAgentFragment mWebAgentFragment;
 
     private FragmentManager mFragmentManager;
+    // Visibility the layout gives the title before any page decides on it.
+    private int mTitleVisibility;
 
     @Override
     protected int getLayoutId() {
@@ -54,51 +57,89 @@
     protected void configViews() {
 
         //获得链接
-        url = getIntent().getStringExtra("url");
+        url = normaliseUrl(getIntent().getStringExtra("url"));
         content = getIntent().getStringExtra("content");
 
-        // Normalising works as follows: null becomes FILE_DATA + "/", and anything starting with
-        // "http" or "file:" is kept as is. "/docs/a.html" becomes FILE_DATA + "/docs/a.html", and
-        // "docs/a.html" gets the slash added, giving the same result.
-        if (url == null) {
-            url = Constant.FILE_DATA + "/";
-        } else if (!url.startsWith("http") && !url.startsWith("file:")) {
+        mFragmentManager = getSupportFragmentManager();
+        mTitleVisibility = getView(R.id.title).getVisibility();
+
+        // When the activity is recreated the fragment manager has already put back the fragment
+        // that was showing. It is reused rather than covered by a second one, and its arguments
+        // say which page it holds, which may differ from the launch intent.
+        Fragment restored = mFragmentManager.findFragmentByTag(WebAgentFragment.class.getName());
+        if (restored instanceof WebAgentFragment) {
+            mWebAgentFragment = (WebAgentFragment) restored;
+            Bundle args = mWebAgentFragment.getArguments();
+            if (args != null && args.getString("url") != null) {
+                url = args.getString("url");
+                content = args.getString("content");
+            }
+        } else {
+            showPage(false);
+        }
+
+        updateTitle();
+    }
+
+    // Normalising works as follows: null becomes FILE_DATA + "/", and anything starting with
+    // "http" or "file:" is kept as is. "/docs/a.html" becomes FILE_DATA + "/docs/a.html", and
+    // "docs/a.html" gets the slash added, giving the same result.
+    private String normaliseUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return Constant.FILE_DATA + "/";
+        }
+        if (!rawUrl.startsWith("http") && !rawUrl.startsWith("file:")) {
 
             //如果是绝对路径没有 file://http 直接拼接
-            if (url.startsWith("/")) {
-                url = Constant.FILE_DATA + url;
-            } else {
-                url = Constant.FILE_DATA + "/" + url;
-            }
-        }
-
-        // This is an exact string match, so any other spelling of the address keeps the title
-        // hidden.
-        if (url.equals("https://beian.miit.gov.cn/")) {
-            View title = getView(R.id.title);
-            title.setVisibility(View.VISIBLE);
-        }
-
-        mFragmentManager = getSupportFragmentManager();
-
-        FragmentTransaction ls = mFragmentManager.beginTransaction();
+            if (rawUrl.startsWith("/")) {
+                return Constant.FILE_DATA + rawUrl;
+            }
+            return Constant.FILE_DATA + "/" + rawUrl;
+        }
+        return rawUrl;
+    }
+
+    @Override
+    protected WebPresenter initPresenter() {
+        return null;
+    }
+
+    // Shows url and content in a new fragment tagged with its class name. The bundle is filled
+    // before getInstance is called. The first page is added to the empty container; a later page
+    // replaces the current fragment, which is then torn down through destory().
+    private void showPage(boolean replace) {
         Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("content", content);
+        WebAgentFragment previous = mWebAgentFragment;
         //添加到 frameLayout
         mWebAgentFragment = WebAgentFragment.getInstance(bundle);
-        // The fragment is tagged with its class name. The url and content are put into the bundle
-        // after getInstance is called and before commit.
-        ls.add(R.id.container_framelayout, mWebAgentFragment,
-                WebAgentFragment.class.getName());
-        bundle.putString("url", url);
-        bundle.putString("content", content);
-        ls.commit();
-
-
-    }
-
-    @Override
-    protected WebPresenter initPresenter() {
-        return null;
+
+        FragmentTransaction ls = mFragmentManager.beginTransaction();
+        if (replace) {
+            ls.replace(R.id.container_framelayout, mWebAgentFragment,
+                    WebAgentFragment.class.getName());
+            // Committed at once so the old fragment has left the container before its teardown.
+            ls.commitNow();
+            if (previous != null) {
+                previous.destory();
+            }
+        } else {
+            ls.add(R.id.container_framelayout, mWebAgentFragment,
+                    WebAgentFragment.class.getName());
+            ls.commit();
+        }
+    }
+
+    // The title is shown for one fixed address only. This is an exact string match, so any other
+    // spelling of the address leaves the title as the layout has it.
+    private void updateTitle() {
+        View title = getView(R.id.title);
+        if (url.equals("https://beian.miit.gov.cn/")) {
+            title.setVisibility(View.VISIBLE);
+        } else {
+            title.setVisibility(mTitleVisibility);
+        }
     }
 
     @Override
@@ -138,6 +179,25 @@
         // stopped.
         RxKeyboardUtils.hideSoftInput(this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches this instance instead of creating a new one carries its own page.
+        // It becomes the current intent, and the page is swapped unless it is the one already
+        // showing.
+        setIntent(intent);
+        String newUrl = normaliseUrl(intent.getStringExtra("url"));
+        String newContent = intent.getStringExtra("content");
+        if (mWebAgentFragment != null && newUrl.equals(url)
+                && TextUtils.equals(newContent, content)) {
+            return;
+        }
+        url = newUrl;
+        content = newContent;
+        showPage(true);
+        updateTitle();
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i("Info", "activity result");
